When a server sends the same response header more than once, for example two Cache-Control lines, the AWS response receives only the last value and the earlier ones vanish without a trace. The AWS clients then act on incomplete header information, such as a caching directive that is missing half its content. Every distinct value of a repeated header should reach the AWS response, in the order received. Headers that can only hold one value, such as Content-Length, Last-Modified or Set-Cookie, must keep giving the last value as they do now, and headers sent once must not change.

The response side of execute walks over response.headers().names() and, for each name, hands the AWS builder whatever response.header(name) returns. That OkHttp call gives the last value for the name, and the comment above the loop says as much. So a header that arrives on two lines is visited once, and everything except its final line is dropped. Nothing fails and nothing is reported; the AWS response simply looks as if the server had sent less.

A concrete input makes it plain. Suppose the response carries Cache-Control: no-cache followed by Cache-Control: max-age=0. Under the present loop the AWS response gets "max-age=0", and no-cache is gone. With the values combined it gets "no-cache, max-age=0", which is how HTTP says several lines of a list-valued field are to be read. The same loss applies to Vary, Link or a repeated user metadata header, and since the S3 and IoT data clients both take this HTTP client, object metadata is probably where it would be felt most.

The tempting small fix is to call builder.header once for every value. I don't think that helps: the AWS response is built around one string per name, so a second call with the same name most likely replaces the first, and I would end up with the last value again. The folding has to happen before the builder is called, and response.headers(name) already gives me the full list in order, matched without regard to case.

Joining everything blindly would trade one bug for another, though. Some fields are single by definition, and a joined value is nonsense to whoever parses it. Content-Length as "12, 13" is not a number, and two Last-Modified dates glued together are not a date. Set-Cookie is the well-known exception in HTTP: it may legitimately repeat, but its values can contain commas, so a joined string cannot be taken apart again. For these I keep the last value, which is exactly what the loop gives today.

I hold those names in a small set ordered by String.CASE_INSENSITIVE_ORDER, because header names arrive in whatever case the server or protocol version uses, and content-length has to match as well as Content-Length. The set covers the common length, type, range, date, validator, location and retry fields plus Set-Cookie. I would rather keep it to standard names than try to list every service-specific field; two differing values of some service checksum mean the response is already unreliable, whichever form reaches the SDK.

There is a case between the two: a header repeated with the same value, which an intermediary can easily produce. Joining "bytes" and "bytes" for Accept-Ranges into "bytes, bytes" adds nothing and could break a caller that compares the string. So when all values are equal I pass that one value on, which again is today's result. This check also covers the ordinary case of a header sent once, so the great majority of responses come out with the same strings as before.

I only collapse when every value is equal. For "a", "b", "a" I join all three rather than removing the second "a", because order and repetition can carry meaning in some list fields, and deciding otherwise is not this adapter's business. Empty values are different: an empty element in a list says nothing, so with "gzip" and "" I produce "gzip" rather than a dangling separator. Today that input yields the empty string, which is another way the useful value gets lost. A header whose only value is empty still comes through as empty.

The folding sits in a private static method next to execute, so the loop stays a plain copy and the rules are in one place. I build the string with a StringBuilder and not with String.join, since this code probably runs on Android, where that method depends on the API level. The comment above the loop describes the loss as accepted behaviour and becomes false, so it has to be rewritten, and the overview at the top should mention how repeated headers are handled.

Neither the status handling nor the branch that reads or streams the body needs to move. The only thing a caller can notice is a longer value where a list header was repeated with differing values, or a non-empty value where an empty last line used to win. No signature changes, so existing construction of this client, including with a null resolver, compiles as it does now.

A test can serve canned responses through an interceptor and read the headers back from the AWS response. It should pin down four inputs: the two Cache-Control lines giving "no-cache, max-age=0", two equal Content-Length lines of "12" giving "12", two differing Last-Modified lines giving the later line, and a lower-case set-cookie pair giving only the second cookie. A header sent once belongs there too, to show that it passes through untouched.

@@ -4,7 +4,8 @@
  * into an OkHttp Request, runs it synchronously and copies the status, headers and body back into
  * an AWS HttpResponse. NvUrlHttpClientUtils.interceptLog is called twice: once with the outgoing
  * request, and again with the response text, but only for non-streaming responses. shutdown stops
- * the dispatcher's executor and drops pooled connections.
+ * the dispatcher's executor and drops pooled connections. Each response header name is passed on
+ * with one value, so headerValue folds the lines of a repeated header together.
  */
 package com.melsatra.client.amazon;
 
@@ -16,7 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -34,6 +40,20 @@
  * calls are logged through NvUrlHttpClientUtils.
  */
 public class NvUrlHttpClient implements HttpClient {
+    /**
+     * Response headers that must not be joined into a list: a joined value would not parse as a
+     * number, date or tag, and the values of Set-Cookie can contain commas themselves.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SINGLE_VALUE_HEADERS.addAll(Arrays.asList(
+                "Age", "Content-Length", "Content-Location", "Content-Range", "Content-Type",
+                "Date", "ETag", "Expires", "Last-Modified", "Location", "Retry-After",
+                "Set-Cookie"));
+    }
+
     private final OkHttpClient client;
 
     /** dns may be null for the system's resolver. */
@@ -98,10 +118,10 @@
         HttpResponse.Builder builder = HttpResponse.builder()
                 .statusCode(response.code())
                 .statusText(response.message());
-        // Response.header returns only the last value for a name, so a repeated response header
-        // reaches the AWS response with a single value.
+        // names() gives each name once, however often the header was sent, so the values of a
+        // repeated header are folded into one here.
         for (String name : response.headers().names()) {
-            builder.header(name, response.header(name));
+            builder.header(name, headerValue(response, name));
         }
         if (response.body() != null) {
             if (request.isStreaming()) {
@@ -121,6 +141,32 @@
         return builder.build();
     }
 
+    /**
+     * The one value to pass on for a response header that may have been sent several times.
+     * Differing values are joined with commas in the order received, which HTTP treats as
+     * equivalent to separate lines.
+     */
+    private static String headerValue(Response response, String name) {
+        List<String> values = response.headers(name);
+        // A single value, or the same value repeated, is passed on as it is. A header that cannot
+        // be a list keeps its last value.
+        if (new HashSet<>(values).size() == 1 || SINGLE_VALUE_HEADERS.contains(name)) {
+            return values.get(values.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // An empty value adds nothing to a list.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void shutdown() {
         // Only the dispatcher's executor is stopped and idle connections evicted. The client
